A request card for a past shift shows the date and the start and end times, but not how long the shift lasted. The reader has to subtract the times in their head, which is awkward for shifts that run past midnight, and a mistyped time is easy to miss.

Show the shift length in hours and minutes on the same line as the date and times. Shifts that end after midnight must count correctly. If the times give no clear length, show the card without one. The existing date and time text should keep its wording.

The card prints the shift as a single string built from `shiftDate`, `startTimeStr` and `endTimeStr`, so a request reads as a date followed by something like "09:00 — 17:30". Nothing there says how long the shift is. For a daytime shift the subtraction is merely tedious, but for "22:00 — 06:00" the reader has to notice that the end belongs to the next day. The length is also the quickest sanity check on a request: someone who swaps two digits sees a plausible pair of times, whereas an absurd number of hours stands out.

Everything needed is already in the two time values, so I can derive the length in the presentation layer and leave `RetroShiftRequest` alone. Adding a field to the domain model would drag in whatever builds that model, for a value that is purely a display aid. The names suggest that both values are strings in an hour-and-minute form, which is probably right but should be checked against the model. `LocalTime.parse` accepts both "09:00" and "09:00:00", and `java.time` is already imported here for `DateTimeFormatter`, so no new dependency is needed.

The calculation goes into a small function, `retroShiftDuration`, which takes the two strings and returns a label or null. It takes the minutes between the two times and, when that number is negative, adds the 1440 minutes of a day. Keeping it outside the composable means the arithmetic can be tested without rendering anything, so I make it `internal` rather than private. The parsing helper and the constant stay private because only this function needs them.

Two examples show the difference. For "09:00" and "17:30" the card today shows just the range; with the change the difference is 510 minutes and "8 ч 30 мин" appears beside the same range. For "22:00" and "06:00" the raw difference is -960 minutes, the correction makes it 480, and the label is "8 ч". Whole hours drop the minutes part, and a shift shorter than an hour, such as "09:00" to "09:45", reads "45 мин" without a leading zero for hours. The abbreviations "ч" and "мин" also spare me Russian plural forms.

Some inputs have no honest answer. Equal start and end times could mean an empty shift or a full day, and the card has no way to tell which, so the function returns null instead of guessing. A value that `LocalTime.parse` rejects, for example "9:00" without the leading zero or "24:00", also gives null. I catch only `DateTimeParseException` there, since a malformed time should cost the reader the extra label and not crash the screen. In all these cases the range itself is still displayed as it came.

A reversed pair cannot be told apart from a night shift. If someone means 09:00 to 18:00 but enters "09:00" and "08:00", the label says "23 ч". I think that is the useful outcome: the card does not judge the request, but the number makes the mistake obvious. Capping or hiding long durations would need a business rule about the maximum shift length, and nothing in this card supplies one.

For layout, appending the length to the existing string would be the smallest option, but then it would share the semibold primary style and blur into the times. I prefer a `Row` in which the range keeps its text and style and the length sits at the right in `bodySmall` with `TxtSecondary`, the same look the work-type line below uses. The range gets `weight(1f)`, so the length is measured first and is not squeezed out on a narrow screen; a long range wraps instead. With 8 dp between them the two texts never touch, and when there is no label the range simply takes the full width.

The comment at the top of the file lists what the card draws, so it has to mention the length as well. Tests should pin down the function's output for a whole-hour shift, one with minutes, one under an hour, one crossing midnight, equal times and an unparseable value. The midnight case matters most, because a plain subtraction would pass all the daytime cases and still be wrong there.

@@ -1,6 +1,7 @@
 /*
  * Draws one card for a user's request to record a past shift, showing all of it read-only. A
- * status badge and the creation time sit in the top row, then the date and time range. Next comes
+ * status badge and the creation time sit in the top row. Below them is the date and time range, with
+ * the shift length beside it when the two times allow one to be worked out. Next comes
  * a line that depends on the work type, and finally the optional comment and admin reply.
  */
 package com.brilavik.app.presentation.ui.screens.retro
@@ -28,7 +29,10 @@
 import com.brilavik.app.presentation.ui.theme.TxtMuted
 import com.brilavik.app.presentation.ui.theme.TxtPrimary
 import com.brilavik.app.presentation.ui.theme.TxtSecondary
+import java.time.Duration
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** Карточка моего запроса на прошлую смену: статус, данные смены и комментарий администратора. */
 @Composable
@@ -49,8 +53,15 @@
                 style = MaterialTheme.typography.labelSmall.copy(color = TxtMuted))
         }
         Spacer(Modifier.height(8.dp))
-        Text("${req.shiftDate} · ${req.startTimeStr} — ${req.endTimeStr}",
-            style = MaterialTheme.typography.bodyMedium.copy(color = TxtPrimary, fontWeight = FontWeight.SemiBold))
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            // The weight lets a long range wrap instead of squeezing out the shift length.
+            Text("${req.shiftDate} · ${req.startTimeStr} — ${req.endTimeStr}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium.copy(color = TxtPrimary, fontWeight = FontWeight.SemiBold))
+            retroShiftDuration(req.startTimeStr, req.endTimeStr)?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall.copy(color = TxtSecondary))
+            }
+        }
         // Номер и маршрут есть только у смен на машине.
         if (req.workType == WorkType.CAR) {
             // A missing car number or route shows as a dash. For example, a number with no route
@@ -71,3 +82,31 @@
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60L
+
+/**
+ * Длительность смены, например "9 ч" или "7 ч 30 мин". Если конец раньше начала, смена закончилась
+ * на следующий день. Null, если время не разобрать или начало и конец совпадают.
+ */
+internal fun retroShiftDuration(start: String, end: String): String? {
+    val startTime = parseShiftTime(start) ?: return null
+    val endTime = parseShiftTime(end) ?: return null
+    val diff = Duration.between(startTime, endTime).toMinutes()
+    val total = if (diff < 0) diff + MINUTES_PER_DAY else diff
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        total == 0L -> null
+        hours == 0L -> "$minutes мин"
+        minutes == 0L -> "$hours ч"
+        else -> "$hours ч $minutes мин"
+    }
+}
+
+private fun parseShiftTime(value: String): LocalTime? =
+    try {
+        LocalTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
